The horizontal download dialog shows the wrong progress on its first update. When the total is larger than the bar's default maximum, the first value is capped and the bar sits near empty until the next update. A total of zero or less, which happens when the length is unknown, leaves a meaningless bar. The dialog should show the real fraction at once and an indeterminate bar while no total is known.

updateProgress calls setProgress(current) and then setMax(total) on the shared dialog. The underlying progress bar clamps every progress value to its current maximum. When showProgressWithCancelButton builds the dialog, that maximum is still the default of 100. So on the first call the progress is clamped against 100, and only afterwards is the maximum raised to the real total. Raising the maximum does not restore the value that was lost. Later calls work, because by then the maximum is already the total. The first frame is wrong whenever the first value is above 100, though, and it stays wrong if the first update is also the last one.

Take a first call with current 5000 and total 10000. Today setProgress(5000) is cut to 100, and setMax(10000) then leaves the bar at 100 of 10000, which is one percent. With the maximum set first, the same call gives 5000 of 10000, a half-full bar. A second call of 6000 and 10000 gives 60 percent both today and afterwards, so only the first frame changes for a known total. Swapping the two calls fixes this. Forcing a second setProgress after setMax would also work, but it is clumsy and still wrong if the total changes between calls.

The other weak spot is a total that is zero or negative. The caller passes a downloaded byte count and a total byte count, both cast to int. The total is probably -1 when the server gives no length, and it can go negative through overflow on very large files. Today setMax receives that value, and the bar probably collapses to an empty or pinned state that says nothing. I treat total <= 0 as an unknown length. The dialog switches to indeterminate and the method returns without touching progress or max. A later call with a positive total switches indeterminate off again before it sets the max and the progress. For this to look right from the start, showProgressWithCancelButton also sets the dialog indeterminate before show(). Without that, the bar would show a static 0 of 100 until the first real total arrives. I update that method's comment to say so. I considered clamping current to the range 0 to total myself, but the bar already clamps it, so I leave that alone.

This keeps the guard for a null dialog and leaves callers unchanged: the signature stays as it is. When the dialog in place is a LoadingDialog, it is a spinner and probably stays indeterminate anyway, so calling setIndeterminate on it should be harmless. A test should pin down three things. First, a single update of 5000 out of 10000 reads back progress 5000 and max 10000. Second, an update with total -1 leaves the dialog indeterminate. Third, an update with a positive total afterwards clears the indeterminate state and shows the given values.

@@ -343,11 +343,12 @@
         }
         // A plain horizontal ProgressDialog that cannot be dismissed by back or outside touch;
         // only the negative button, passed to listener, offers a way out. updateProgress drives
-        // its bar.
+        // its bar; until it reports a positive total the bar stays indeterminate.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
         progressDialog.show();
     }
@@ -409,7 +410,17 @@
         if (progressDialog == null) {
             return;
         }
+        // A total of zero or less means the length is unknown, so the bar shows its
+        // indeterminate animation instead of an empty or pinned bar.
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        // The maximum is set before the progress: the bar clamps progress to its current
+        // maximum, so setting progress first against the default maximum of 100 would cap the
+        // first value before the real total is known.
+        progressDialog.setMax(total);
         progressDialog.setProgress(current);
-        progressDialog.setMax(total);
     }
 }
